The login grid only ever offers QQ and WeChat app login, even though the dialog can already run QQ and WeChat QR-code login when given an item for them. The QR-code flows are unreachable from the grid, and the two-column layout meant for three or more choices never appears. The two QR-code options should be offered next to the app logins, each shown only when its channel reports support and the server's third-party config enables it. QR-code options should stay hidden unless the server switches them on, so existing configs keep today's grid.

Right now the grid's contents depend on two booleans, qqEnabled and weChatEnabled. runSetupContentInternal computes each from the channel's isSupport() and the server's third-party config key "enabled", using "1" when the key is absent. buildLoginItems then adds at most one item for each. On the dispatch side, loginByItem compares the item's tag against six channels, QQ, WE_CHAT, TAPTAP, HYKB, QQ_QR and WECHAT_QR, and each has its own nearly identical login method. Four of those six branches can never run, because nothing ever builds an item carrying their tags.

The QR-code variants are the clear gap. loginQqQr hands QQ_QR to ThirdController.loginThird just like the app login. loginWeChatQr opens WechatQrLoginDialog with this dialog as its listener, so the result comes back through the same callbacks. The dialog can therefore already complete both flows, and the only missing piece is a way for the user to pick them. TapTap and HYKB stay out of the grid, because there is no icon for them among the drawables this dialog uses. Both QR options can honestly reuse the QQ and WeChat logos, with labels that tell them apart.

Adding two more booleans and two more if blocks would work, but it repeats the pattern that caused the drift. Each channel would be spread over a field, a computation line, a buildLoginItems block, a dispatch branch and a private method. Instead I describe each offerable choice once. A small private static class LoginOption holds the ThirdChannel, the icon resource, the label and the default value for the enabled key. buildLoginOptions lists the four options in display order. runSetupContentInternal then filters them into an enabledOptions list using the same test as today, isSupport() and the enabled key equal to "1". The only difference is that each option supplies its own default instead of the fixed "1". buildLoginItems becomes a loop that resolves each icon through ResourceIdResolver, as it does now, and builds the LoginItem from the label and tag.

The default for the QR options has to be "0". With "1", every host whose server config lacks a qq_qr or wechat_qr entry would suddenly show four tiles, which changes the grid without anyone opting in. With "0", the server must set enabled to 1 for the QR channel before the tile appears, while QQ and WeChat keep the "1" default they have today. The enabled key and its "1" meaning stay exactly as they are. The only new reads are that key under the QR channels' tags.

The six login methods collapse into one startLogin(ThirdChannel). That serves the same purpose: once options are data, dispatch should not need a method per channel. Each method tracks "c_l_chologtype" with getLoginJson("1", tag, "0"), sets loginPending, shows loading and calls loginThird. There are only two exceptions, and I keep both. HYKB raises Constants.isRealNameRequired before tracking, so startLogin sets it first for that tag only, with the original comment. WECHAT_QR tracks and then shows the QR dialog without setting the pending flag or loading view, so startLogin returns straight after DialogLauncher.show, again keeping the comment that explains why.

I compare tags rather than references, as loginByItem always has, so nothing depends on ThirdChannel being an enum. It probably is one, since isSupport and getTag are called on its constants, but tag equality makes that irrelevant.

loginByItem becomes a loop over a DISPATCH_CHANNELS array in the old order: QQ, WE_CHAT, TAPTAP, HYKB, QQ_QR, WECHAT_QR. It returns on the first tag match, so a tag matching none still does nothing. TAPTAP and HYKB stay in the array even though the grid cannot produce them. Removing them would shrink what the dialog can dispatch, and the protocol tip's agree button retries selectedItem through the same path.

Take a host where both apps report support, the config has no entry for any channel, and both QR channels report support. Under the present lines the entries list has two items, QQ and 微信. The size is below 3, so the grid gets one column and 96dp side margins. Under the new lines the QR options resolve enabled to "0", so the list is still QQ and 微信, with the same column count and margins. Nothing changes for existing setups.

Now say the server sets enabled to 1 for both QR tags. The present code still shows two items, because it never reads those keys. The new code yields four items, QQ, 微信, QQ扫码 and 微信扫码. entries.size() is then 4, which takes the existing else branch: two columns and 67dp margins. That branch now finally has a real case behind it. With only one QR option enabled the grid has three items, which also gives two columns, with one half-filled row.

Tapping a QR tile goes through the same onItemClick path as the others. selectedItem is stored first, showProtocolDialogIfUnchecked may block and later retry, and loginByItem dispatches by tag. QQ扫码 carries QQ_QR's tag and reaches loginThird with the loading view and pending flag set. 微信扫码 carries WECHAT_QR's tag and opens the QR dialog. Both behave as the unreachable methods would have, so onLoginSucceed and its functionUrl handling need no changes.

enabledOptions is cleared before each fill, because runSetupContentInternal can run from initDialogView or from the network-init callback. That keeps the "recomputed on every content setup" promise the old field comment made. buildLoginOptions builds fresh objects each time, which costs nothing at this size and avoids holding resource ids in static state.

The file's header comment describes the grid as QQ and WeChat only, so I extend its first sentence to mention the QR-code logins and their server switch. The comment on the removed booleans is reworded onto enabledOptions, keeping its meaning while noting the per-option default. The layout comment's example with two items stays accurate, so I leave it alone.

A test should pin down four things. With the QR keys absent, the grid shows exactly QQ then 微信. With enabled set to 1 for both QR tags, four items appear in the order QQ, 微信, QQ扫码, 微信扫码, with two columns. A QR channel whose isSupport() is false stays hidden even when enabled is 1. Finally, tapping each of the four tiles triggers the same tracking call and hand-off the old per-channel methods made, including no loading view for the WeChat QR tile.

@@ -1,5 +1,6 @@
 /*
- * Shows third-party login choices for QQ and WeChat in a grid inside a dialog. Each choice is
+ * Shows third-party login choices in a grid inside a dialog: QQ and WeChat app login, plus QQ and
+ * WeChat QR-code login when the server's third-party config enables them. Each choice is
  * blocked until the protocol checkbox is ticked. The chosen channel then logs in through
  * ThirdController, with this dialog as the listener for the result. On success, the result is sent
  * to the server, and the returned user data is passed to functionUrl as a query parameter. Setup
@@ -60,11 +61,18 @@
   private boolean loginPending = false;
   private LinearLayout contentLayout;
   /**
-   * Each is true only when the channel reports support and the server's third-party config has
-   * enabled equal to 1, with 1 used when the key is absent; both are recomputed on every content
-   * setup.
-   */
-  private boolean qqEnabled, weChatEnabled;
+   * The options whose channel reports support and whose server third-party config has enabled
+   * equal to 1, with the option's own default used when the key is absent; recomputed on every
+   * content setup.
+   */
+  private final List<LoginOption> enabledOptions = new ArrayList<>();
+  /**
+   * Channels this dialog can start, in the order an item's tag is matched against them.
+   */
+  private static final ThirdChannel[] DISPATCH_CHANNELS = {
+      ThirdChannel.QQ, ThirdChannel.WE_CHAT, ThirdChannel.TAPTAP,
+      ThirdChannel.HYKB, ThirdChannel.QQ_QR, ThirdChannel.WECHAT_QR
+  };
   /**
    * Kept as one instance so the login callbacks can cancel the delayed hide that onResume posted.
    */
@@ -175,8 +183,13 @@
 
   private void runSetupContentInternal() {
     Utils.initServerThirdConfig(activity);
-    qqEnabled = ThirdChannel.QQ.isSupport() && Utils.getThirdLoginConf(ThirdChannel.QQ.getTag(), "enabled", "1").equals("1");
-    weChatEnabled = ThirdChannel.WE_CHAT.isSupport() && Utils.getThirdLoginConf(ThirdChannel.WE_CHAT.getTag(), "enabled", "1").equals("1");
+    enabledOptions.clear();
+    for (LoginOption option : buildLoginOptions()) {
+      if (option.channel.isSupport()
+          && Utils.getThirdLoginConf(option.channel.getTag(), "enabled", option.defaultEnabled).equals("1")) {
+        enabledOptions.add(option);
+      }
+    }
 
     loginList = (GridView) findViewById(R.id.zzsdk_auth_login_list);
     contentLayout = findViewById(R.id.layout_content);
@@ -215,79 +228,56 @@
 
   private List<LoginItem> buildLoginItems() {
     List<LoginItem> items = new ArrayList<>();
-    if (qqEnabled) {
-      items.add(new LoginItem(ResourceIdResolver.resolveId(activity, R.drawable.zzsdk_logo_qq), "QQ", ThirdChannel.QQ.getTag()));
-    }
-    if (weChatEnabled) {
-      items.add(new LoginItem(ResourceIdResolver.resolveId(activity, R.drawable.zzsdk_logo_wechat), "微信", ThirdChannel.WE_CHAT.getTag()));
+    for (LoginOption option : enabledOptions) {
+      items.add(new LoginItem(ResourceIdResolver.resolveId(activity, option.iconRes), option.label, option.channel.getTag()));
     }
     return items;
   }
 
   /**
-   * Dispatches by comparing the item's channel tag with each ThirdChannel tag in turn; a tag that
-   * matches none does nothing.
+   * Every choice the grid may offer, in display order. The app logins default to enabled; the
+   * QR-code logins default to disabled, so the server must switch them on explicitly. The QR-code
+   * options reuse the app logos and are told apart by their labels.
+   */
+  private List<LoginOption> buildLoginOptions() {
+    List<LoginOption> options = new ArrayList<>();
+    options.add(new LoginOption(ThirdChannel.QQ, R.drawable.zzsdk_logo_qq, "QQ", "1"));
+    options.add(new LoginOption(ThirdChannel.WE_CHAT, R.drawable.zzsdk_logo_wechat, "微信", "1"));
+    options.add(new LoginOption(ThirdChannel.QQ_QR, R.drawable.zzsdk_logo_qq, "QQ扫码", "0"));
+    options.add(new LoginOption(ThirdChannel.WECHAT_QR, R.drawable.zzsdk_logo_wechat, "微信扫码", "0"));
+    return options;
+  }
+
+  /**
+   * Dispatches by comparing the item's channel tag with each dispatchable channel's tag in turn; a
+   * tag that matches none does nothing.
    */
   private void loginByItem(LoginItem item) {
-    if (item.getChannelTag().equals(ThirdChannel.QQ.getTag())) {
-      loginQq();
-    } else if (item.getChannelTag().equals(ThirdChannel.WE_CHAT.getTag())) {
-      loginWeChat();
-    } else if (item.getChannelTag().equals(ThirdChannel.TAPTAP.getTag())) {
-      loginTapTap();
-    } else if (item.getChannelTag().equals(ThirdChannel.HYKB.getTag())) {
-      loginHykb();
-    } else if (item.getChannelTag().equals(ThirdChannel.QQ_QR.getTag())) {
-      loginQqQr();
-    } else if (item.getChannelTag().equals(ThirdChannel.WECHAT_QR.getTag())) {
-      loginWeChatQr();
-    }
-  }
-
-  private void loginWeChat() {
-    TrackEvent.TJ("c_l_chologtype", DataAnalyzeUtils.getLoginJson("1", ThirdChannel.WE_CHAT.getTag(), "0"));
+    for (ThirdChannel channel : DISPATCH_CHANNELS) {
+      if (item.getChannelTag().equals(channel.getTag())) {
+        startLogin(channel);
+        return;
+      }
+    }
+  }
+
+  private void startLogin(ThirdChannel channel) {
+    if (channel.getTag().equals(ThirdChannel.HYKB.getTag())) {
+      // The real-name flag is raised only for this channel; every login callback resets it to false.
+      Constants.isRealNameRequired = true;
+    }
+    TrackEvent.TJ("c_l_chologtype", DataAnalyzeUtils.getLoginJson("1", channel.getTag(), "0"));
+    if (channel.getTag().equals(ThirdChannel.WECHAT_QR.getTag())) {
+      // No loading view or pending flag is set here: a separate QR dialog is shown and given this
+      // dialog as its listener, so its result arrives through the same callbacks.
+      DialogLauncher.show(activity, WechatQrLoginDialog.class, newParams().put("key_show_back", true).put("thirdLoginListener", AuthLoginDialog.this));
+      return;
+    }
     // The pending flag and loading view are set before handing off, so onResume can hide the
     // spinner after the user returns from the other app even if no callback arrives.
     loginPending = true;
     showLoading(null, true);
-    ThirdController.loginThird(activity, ThirdChannel.WE_CHAT, AuthLoginDialog.this);
-  }
-
-  private void loginQq() {
-    TrackEvent.TJ("c_l_chologtype", DataAnalyzeUtils.getLoginJson("1", ThirdChannel.QQ.getTag(), "0"));
-    loginPending = true;
-    showLoading(null, true);
-    ThirdController.loginThird(activity, ThirdChannel.QQ, AuthLoginDialog.this);
-  }
-
-  private void loginHykb() {
-    // The real-name flag is raised only for this channel; every login callback resets it to false.
-    Constants.isRealNameRequired = true;
-    TrackEvent.TJ("c_l_chologtype", DataAnalyzeUtils.getLoginJson("1", ThirdChannel.HYKB.getTag(), "0"));
-    loginPending = true;
-    showLoading(null, true);
-    ThirdController.loginThird(activity, ThirdChannel.HYKB, AuthLoginDialog.this);
-  }
-
-  private void loginTapTap() {
-    TrackEvent.TJ("c_l_chologtype", DataAnalyzeUtils.getLoginJson("1", ThirdChannel.TAPTAP.getTag(), "0"));
-    loginPending = true;
-    showLoading(null, true);
-    ThirdController.loginThird(activity, ThirdChannel.TAPTAP, AuthLoginDialog.this);
-  }
-
-  private void loginQqQr() {
-    TrackEvent.TJ("c_l_chologtype", DataAnalyzeUtils.getLoginJson("1", ThirdChannel.QQ_QR.getTag(), "0"));
-    loginPending = true;
-    showLoading(null, true);
-    ThirdController.loginThird(activity, ThirdChannel.QQ_QR, AuthLoginDialog.this);
-  }
-
-  private void loginWeChatQr() {
-    TrackEvent.TJ("c_l_chologtype", DataAnalyzeUtils.getLoginJson("1", ThirdChannel.WECHAT_QR.getTag(), "0"));
-    // No loading view or pending flag is set here: a separate QR dialog is shown and given this
-    // dialog as its listener, so its result arrives through the same callbacks.
-    DialogLauncher.show(activity, WechatQrLoginDialog.class, newParams().put("key_show_back", true).put("thirdLoginListener", AuthLoginDialog.this));
+    ThirdController.loginThird(activity, channel, AuthLoginDialog.this);
   }
 
   /**
@@ -478,4 +468,22 @@
 
     return false;
   }
+
+  /**
+   * One choice the grid may offer: the channel it starts, its icon and label, and the value of the
+   * server's enabled key to assume when the config does not carry it.
+   */
+  private static class LoginOption {
+    final ThirdChannel channel;
+    final int iconRes;
+    final String label;
+    final String defaultEnabled;
+
+    LoginOption(ThirdChannel channel, int iconRes, String label, String defaultEnabled) {
+      this.channel = channel;
+      this.iconRes = iconRes;
+      this.label = label;
+      this.defaultEnabled = defaultEnabled;
+    }
+  }
 }
